Once a "load more" request fails partway down the self-test history, paging switches off for good. A null response, or one without data, leaves the list stuck, and the user cannot get further rows without leaving the screen. A failed later page should leave paging available so the same page can be asked for again. A failed first page should still end paging and show the empty state. Whether the list is cleared should depend on which page was actually requested.

In `loadData`, the UI callback first sets `helpRecyclerView.canLoadMore = false`. It sets it back to true only inside the branch that has a non-null response with at least 20 rows. When the request for page 2 comes back null, or its `data` is null, no rows are added and `page` stays at 2. `canLoadMore` stays false, so scrolling to the bottom never calls `loadMore` again and the remaining history is out of reach. A single network hiccup should not end paging like that.

The same callback also decides whether to clear `dataList` by testing `page == 1`. That test runs after `page++`, so a full first page (1 becomes 2) is never treated as a first page. This only works because the list starts empty. The request number is also read from the field on the background thread. What the callback really needs is the page this request asked for, so I capture it in a local before starting the background work. I pass that local to `CheckService.getZiceHistoryList`, use `requestPage == 1` to decide on clearing, and set `page` to `requestPage + 1` only when a full page of 20 or more rows arrives. The field's contract stays as its comment says: it moves only inside the callback.

For the failure branch I considered keeping `canLoadMore` as it was before the request. Its state just before a load-more is always true, and before the first load it is probably the base default, which I would rather not rely on. Deciding from the requested page is explicit. If a later page fails, paging stays on. If the first page fails, paging goes off and `showNullData` shows the empty state as it does today. Because `page` is not advanced on failure, the next `loadMore` asks for the same number again. I will adjust the comment in `loadMore` to say that. Retrying probably happens on the next scroll event rather than in a tight loop, since `hideLoad` closes the footer, but that scroll trigger is something to check in the base list class.

Examples. Page 2 returns null. Today `canLoadMore` is false and `page` is 2, and nothing more can load. After the fix `canLoadMore` is true and `page` is 2, so the next scroll requests page 2 again. Page 1 returns 20 rows. Today `page` becomes 2, the clear is skipped, and 20 rows show. After the fix the list is cleared because `requestPage` is 1, 20 rows are added, and `page` becomes 2, so the visible result is the same. Page 3 returns 19 rows. Both versions append them, keep `page` at 3 and switch paging off.

A test should pin down three things. A null page-2 response keeps `canLoadMore` true and `page` unchanged. A null page-1 response leaves paging off and shows empty data. A full page advances `page` by exactly one from the requested number, and a partial page leaves `page` untouched.

@@ -74,23 +74,30 @@
 
     private void loadData() {
         helpRecyclerView.isLoadData = true;
+        // The page this request asks for; page itself only moves once its rows have arrived.
+        final int requestPage = page;
         BackgroundThreadUtil.execute(() -> {
             BaseResponse<ArrayList<ModeZiceHistoryList>> objectBaseResponse =
-                    CheckService.getZiceHistoryList(page);
+                    CheckService.getZiceHistoryList(requestPage);
             HandlerUtil.post(() -> {
                 helpRecyclerView.hideLoad();
                 // Paging is off by default and is turned back on below only after a full page.
                 helpRecyclerView.canLoadMore = false;
-                // A null response adds no rows.
                 if (objectBaseResponse != null && objectBaseResponse.data != null) {
-                    // With 20 or more rows, more can load and page moves on, for example from 1 to
-                    // 2. With 19 rows, page stays put and paging stays off.
+                    // The first page replaces whatever is listed; later pages append.
+                    if (requestPage == 1) dataList.clear();
+                    dataList.addAll(objectBaseResponse.data);
+                    // With 20 or more rows, more can load and page moves past the one just
+                    // fetched, for example from 1 to 2. With 19 rows, page stays put and paging
+                    // stays off.
                     if (objectBaseResponse.data.size() >= 20) {
                         helpRecyclerView.canLoadMore = true;
-                        page++;
+                        page = requestPage + 1;
                     }
-                    if (page == 1) dataList.clear();
-                    dataList.addAll(objectBaseResponse.data);
+                } else if (requestPage > 1) {
+                    // A null response adds no rows. A failed later page keeps paging on so the
+                    // same page is asked for again; a failed first page leaves it off.
+                    helpRecyclerView.canLoadMore = true;
                 }
                 helpRecyclerView.notifyDataSetChanged();
                 helpRecyclerView.showNullData(dataList.size() == 0);
@@ -100,7 +107,8 @@
 
     @Override
     protected void loadMore() {
-        // Shows the load-more footer, then requests whatever page currently points to.
+        // Shows the load-more footer, then requests whatever page currently points to; after a
+        // failed request that is the same page again.
         super.loadMore();
         helpRecyclerView.showLoadMore();
         loadData();
